When a device's current version differs from the newest one the server reports, the caller only gets the no-argument version-failed callback, exactly as for a server rejection. The screen cannot tell "update available" apart from "request failed", nor learn which version is offered. Handler owners should get a distinct notice carrying the newer version.

In requestVersion, a reply that passes the envelope check is parsed again as ControlDao, and the two version strings are compared. When they match, the posted Runnable calls onRequestVersionSuccess with both values and then sends a Message whose what is the literal 104. When they differ, the Runnable only calls onRequestVersionFailed(). That is the same no-argument call used when the code is not 1 or the data is "false". So the newer version the server just returned is thrown away. The listener interface is defined elsewhere, and the presenter implements it. Adding a method there would break it, so I am not widening the interface.

The Handler is already a second channel. The success path puts a Message on it after the listener call. I mirror that in the mismatch branch: after onRequestVersionFailed() returns, the same Runnable sends a Message with its own what and the new version string in obj. The existing callback order is unchanged, and nothing that calls the listener today sees a difference. To keep the two codes readable on the receiving side, I name them as public constants on the class. The existing 104 becomes the first constant with the same value, and the new notice uses 105. The value the handler owner already switches on is preserved.

I read getNewVersion() into a final local before posting, so the Runnable does not reach back into controlDao. If the server sends a non-null version but a null new version, equals returns false and the message carries obj null. Handler owners should treat obj as possibly null. A null current version still throws before either branch, as it does now. The presenter's handler will start receiving what 105. Any switch it has probably ignores unknown codes, but that still has to be checked.

Take a reply with code 1, version "2.0" and newVersion "2.1". Today it gives one call to onRequestVersionFailed() and nothing else. Afterwards it gives that same call, followed by a Message with what 105 and obj "2.1". For "2.0" against "2.0", the behaviour is unchanged: the success callback, then a Message with what 104. A test should pin down both orderings and the obj value.

@@ -37,6 +37,13 @@
 
     private Gson gson = new Gson();
     private SharedPreferences sp = Utils.getSp2();
+    /** what of the Message sent after onRequestVersionSuccess when both versions are equal. */
+    public static final int MSG_VERSION_UP_TO_DATE = 104;
+    /**
+     * what of the Message sent after onRequestVersionFailed when the server reports a different
+     * newest version; obj holds that version string, which may be null.
+     */
+    public static final int MSG_NEW_VERSION_AVAILABLE = 105;
     /**
      * Requests a controller upgrade with a GET on its upgrade path, signed over ControllerID. Only
      * code 1 with data whose string form is "true" calls onRequestUpdateSuccess; null data, any
@@ -170,16 +177,23 @@
                                                         // call has returned; Message.obtain takes an
                                                         // instance from Android's message pool.
                                                         Message message  = Message.obtain();
-                                                        message.what = 104;
+                                                        message.what = MSG_VERSION_UP_TO_DATE;
                                                         handler.sendMessage(message);
                                                     }
                                                 });
 
                                             } else {
+                                                final String newVersion = controlDao.getData().getNewVersion();
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         listener.onRequestVersionFailed();
+                                                        // Tells the Handler's owner that a newer version
+                                                        // is offered, after the listener call returns.
+                                                        Message message = Message.obtain();
+                                                        message.what = MSG_NEW_VERSION_AVAILABLE;
+                                                        message.obj = newVersion;
+                                                        handler.sendMessage(message);
                                                     }
                                                 });
 
